The stations list screen can only show a single title line in its toolbar. Callers that open a list for a category or a search often have a second piece of context, such as a region, a genre or a result description. Today they have no way to show it, so it is either lost or crammed into the title. The list screen should accept an optional subtitle from the caller and show it under the title. Screens that pass no subtitle should look exactly as they do now, and existing callers must keep compiling unchanged.

Right now the screen's only visible context is the title. `openRadioList` puts three values on the intent: "title", "list_type" and "post_data". `initToolbar` reads "title" back with `getStringExtra` and hands it to `setTitle`, and that is all the toolbar gets. There is no channel for a secondary line. A caller that wants to say "Stations" plus what they are stations of has to join both into one string, and a long joined string truncates badly on a toolbar. The androidx `Toolbar` that `initToolbar` already looks up has a subtitle slot of its own, so the gap is only in how the extras are carried and read.

I want the subtitle to travel the same way the title does, as a plain string extra under a key next to "title". It is display-only and the fragment never needs it, so it stays out of the arguments `Bundle` that `initViews` builds. That keeps the fragment contract ("list_type" and "post_data") untouched. Putting it in the intent rather than in some field matters for recreation. The comment in `initViews` explains that after recreation the fragment is restored instead of rebuilt, but `initToolbar` runs every time and reads from `getIntent()`, which survives recreation. So the subtitle comes back for free, exactly like the title.

For the entry point, I add a five-argument `openRadioList(Fragment, String title, String subtitle, int listType, Parcelable data)` and turn the existing four-argument method into a one-line delegate that passes `null` for the subtitle. The public name and the old signature both stay. The helper that calls `openRadioList(fragment, id, mediaType, category)` still resolves to the four-argument form, and so does the test that opens the screen through that helper. The arities differ, so a literal `null` in either call cannot become ambiguous. I considered changing the existing signature, but that would force every caller to change, and the task asks that they not have to.

On display, I show the subtitle only when `TextUtils.isEmpty` says it is not empty, and I call `toolbar.setSubtitle` on the toolbar that `initToolbar` already holds. Going through the toolbar directly, rather than through the support action bar, avoids depending on what `setupToolbar` does internally. That method probably installs the toolbar as the support action bar, but setting the subtitle on the view works either way. I treat an empty string like a missing one so that a caller who builds the subtitle from possibly blank data does not get an empty, height-changing second line. `TextUtils` needs a new `android.text.TextUtils` import, which sits alphabetically between the `android.os` and `android.view` imports.

The edge cases are simple. With no "subtitle" extra, `getStringExtra` returns null, the emptiness check fails, and the toolbar is left exactly as `setupToolbar` configured it. One small observable difference: the four-argument path now writes a "subtitle" key holding null into the intent. Anything inspecting extras would see the key, but its value reads back as null, which is the same as absent for `getStringExtra`. The title handling and its comment about a missing "title" extra stay as they are. I add a matching comment for the subtitle.

For example, take the helper's call with `id` = "Stations", `mediaType` = 2 and some category. Under the present lines, the toolbar shows the title "Stations" and nothing else, and the fragment gets list_type 2. Under the new lines, the same call goes through the delegate with a null subtitle and produces the same toolbar and the same arguments. A new caller passing title "Stations" and subtitle "Jazz · 120 results" gets "Stations" on the first line and "Jazz · 120 results" below it. The same call with subtitle "" shows only "Stations".

The class header comment describes the toolbar as "titled from the caller". It stays true but is incomplete, so I extend it to mention the optional subtitle line. The Javadoc on the old method gains a note that no subtitle is shown, and the new method gets its own Javadoc stating the null and empty behaviour and repeating that data goes unread to "post_data".

A test should pin three things. Opening through the four-argument form leaves the toolbar subtitle null. Opening with a non-empty subtitle sets it on `R.id.toolbar`. Opening with an empty subtitle leaves it null. A recreation case is also worth adding: after the activity is recreated, the subtitle is still shown and the restored fragment still carries the original "list_type".

@@ -1,6 +1,7 @@
 /*
- * Hosts an OnlineRadioListFragment under a toolbar titled from the caller. The caller's list type
- * and Parcelable payload become the fragment's arguments. openRadioList writes the extras, and
+ * Hosts an OnlineRadioListFragment under a toolbar titled from the caller, with an optional
+ * subtitle line below the title. The caller's list type and Parcelable payload become the
+ * fragment's arguments. openRadioList writes the extras, and
  * initViews turns them into arguments once. onDestroy clears a cached native ad held by a shared
  * instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +25,22 @@
 
     /**
      * data can be any Parcelable. It is forwarded unread to the fragment under "post_data".
+     * No subtitle is shown.
      */
     public static void openRadioList(Fragment fragment, String title, int listType, Parcelable data) {
+        openRadioList(fragment, title, null, listType, data);
+    }
+
+    /**
+     * Like the four-argument form, but also shows subtitle under the title in the toolbar. A null
+     * or empty subtitle shows none. data can be any Parcelable. It is forwarded unread to the
+     * fragment under "post_data".
+     */
+    public static void openRadioList(Fragment fragment, String title, String subtitle, int listType,
+                                     Parcelable data) {
         Intent intent = new Intent(fragment.getContext(), RadioListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
         intent.putExtra("list_type", listType);
         intent.putExtra("post_data", data);
         fragment.startActivity(intent);
@@ -70,6 +84,11 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         // A missing "title" extra leaves the title null.
         setTitle(getIntent().getStringExtra("title"));
+        // A missing or empty "subtitle" extra leaves the toolbar without a subtitle line.
+        String subtitle = getIntent().getStringExtra("subtitle");
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
 
